The charger-connect receiver crashes when the saved full-battery threshold is not a plain number. A value such as "%" on its own, "90 %" or any other stray text makes the parse throw. The connect then never resets the full-battery service init flag and never arms the theft or full-battery alarm. Unparseable thresholds should fall back to 100, as empty ones already do, so plugging in always arms the alarm.

When the full-battery alarm is enabled, onReceive reads get_BATTERY_CHARGE_LEVEL(). It checks only that the text is non-empty, then runs Integer.parseInt on the text with "%" stripped, once for the positivity test and once more for the assignment. The only guard is the length check on the raw preference string. After the "%" is stripped, the string can still be empty, or it can hold spaces or other characters, and Integer.parseInt then throws NumberFormatException. Nothing catches that inside onReceive, so the broadcast fails at that point. The lines that come later are skipped: setIsFullBatteryAlarmServiceInit(false), and the branch that sets setAutoTheftAlarmEnable(true) or setAlarmActive(true). A malformed threshold therefore does more than give a wrong level. It stops the connect event from arming anything at all.

Two examples show this. With "90%", the present code gives level 90 and the new code also gives 90. With "%", the present code passes the length check because the raw text has length 1, then calls Integer.parseInt(""), which throws, so the alarm is never armed. The new code sees that nothing is left after stripping and trimming and returns 100. "90 %" fails today because "90 " does not parse. After trimming it gives 90.

I want the parse rules in one small private method that returns the level, and onReceive assigns its result to level. This also removes the duplicated parseInt call. The rules stay what the existing comment promises. A positive number is used as is, 101 becomes 100, and empty or non-positive text gives 100. The only additions are that surrounding whitespace is trimmed and that non-numeric text, or a null string, also gives 100. I am deliberately not clamping other values above 100. The comment names only 101, and the later comparison against batterylevel should see the same numbers it sees today for every value that already parses. I could instead wrap the whole block in a try/catch inside onReceive. That would keep the nested ifs and the double parse, though, and the fallback would be easy to get wrong in one branch.

The existing comment claims the parse works the way BatteryCheckReceiver does. Once this receiver tolerates malformed text, that claim may no longer be true, so the comment moves onto the new method and drops the comparison. Nothing outside this class depends on the parse. ForegroundService only constructs the receiver, so no caller is affected. What happens after the level is computed, the log line, the comparison and the theft or full-battery arming, is left as it is.

A test should drive onReceive with ACTION_POWER_CONNECTED and the full-battery alarm enabled, using thresholds "90%", "101", "0", "", "%", " 85 % " and "abc". Each case should complete without an exception and leave the init flag reset and the alarm armed. The parse helper itself should return 90, 100, 100, 100, 100, 85 and 100 for those inputs.

@@ -35,22 +35,7 @@
         HelperClass.isStopOnceFromAppTheftAlarm = false;
         if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
             if (appPrefrence.getAutoFullBatteryAlarmEnable()) {
-                if (appPrefrence.get_BATTERY_CHARGE_LEVEL().length() > 0) {
-                    // Parses the charge threshold the way BatteryCheckReceiver does: "90%" gives
-                    // 90, 101 becomes 100, and empty or non-positive text gives 100.
-                    if (Integer.parseInt(appPrefrence.get_BATTERY_CHARGE_LEVEL().replace("%", "")) > 0) {
-
-                        level = Integer.parseInt(appPrefrence.get_BATTERY_CHARGE_LEVEL().replace("%", ""));
-                        if (level == 101) {
-                            level = 100;
-                        }
-                    } else {
-                        level = 100;
-                    }
-
-                } else {
-                    level = 100;
-                }
+                level = parseChargeLevel(appPrefrence.get_BATTERY_CHARGE_LEVEL());
                 Log.e("TAG", "checkBattery: " + batterylevel + "," + level);
 
 
@@ -73,4 +58,26 @@
 
         }
     }
+
+    // Parses the charge threshold: "90%" gives 90, 101 becomes 100, and empty, non-positive or
+    // non-numeric text gives 100, so a malformed preference never stops the alarm being armed.
+    private int parseChargeLevel(String chargeLevel) {
+        if (chargeLevel == null) {
+            return 100;
+        }
+        String digits = chargeLevel.replace("%", "").trim();
+        if (digits.length() == 0) {
+            return 100;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+        if (parsed <= 0 || parsed == 101) {
+            return 100;
+        }
+        return parsed;
+    }
 }
